The access sections screen decides what a page contains purely from its index: index 0 is always courses, anything else is always video. The section titles come from a separate list, so passing setData a reordered or shortened list puts the wrong content under a title, and pages already built are not replaced. A page's content should follow its section's title, and pages that no longer match should be rebuilt when new data arrives. The default two sections and sections with unfamiliar titles must keep today's content. The object that instantiateItem returns may stop being the bare view.

The adapter holds two facts about each section in two unrelated spots. The constructor walks an array with R.string.course and R.string.video and turns each into an AccessSection that carries a title. Far from there, getComponentObject picks "accessVideo" or "accessCourse" by asking only whether the position is non-zero. Nothing connects the two except that both happen to put courses first.

That coincidence holds for the list the constructor builds, but setData is public and accepts any list of AccessSection. If it receives a single section with the video title, position 0 still yields "accessCourse", so the course content sits under the video title. Swapping the two sections gives the same mismatch on both pages. The position is simply the wrong thing to ask once the list can vary.

There is a second half to the problem. setData stores the list and calls notifyDataSetChanged, but the adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. ViewPager therefore keeps the pages it has already built, whatever the new list says. Correcting only the choice of component would help pages built later and leave the ones on screen stale, so both halves need to change together.

I want one place that pairs a title resource with a component type, so a private enum with a course entry and a video entry is the natural shape. The constructor can then build the default sections by iterating over the enum's values, and getComponentObject can ask for the kind at a position and use its component type. Declaring COURSE before VIDEO preserves the default order, because values() returns constants in declaration order.

The link from a section back to its kind has to be the title. The cleaner alternative would be for AccessSection to carry its own kind, but that widens the change to another class and to whoever constructs sections. The constructor already creates each section from nothing but a title, so comparing that title with the string resource works with lists built the same way. The price is that the comparison is exact: a title worded differently from the resource is not recognised.

For an unrecognised title I keep the present rule as a fallback: course at position 0, video elsewhere. I also test the kind suggested by the position before trying the others. That matters if a translation ever gives both resources the same text: a plain search would return COURSE for both default sections, whereas checking the positional kind first still gives course then video. getComponentObject also answers today for positions outside the list, since it never reads the list, so the lookup checks the bounds and returns the positional kind there instead of throwing.

For the live pages, getItemPosition needs to know what a given page was built for, and a bare View does not say. I return a small Page object from instantiateItem that holds the view, its position and its kind. destroyItem and isViewFromObject then unwrap the view from it. ViewPager treats this object as an opaque key, so it is happy with that. AccessesComponent just passes a new adapter to its pager, which stays valid; any code that calls instantiateItem directly and casts the result to View would break, and that probably does not exist but is worth checking.

When the data changes, a page stays if its position is still inside the list and the kind there is still the one it was built for. Otherwise it reports POSITION_NONE and the pager discards it. I considered returning the new index of a moved kind so the view could be reused, but several sections can share a kind through the fallback, and two pages could then claim the same index. Rebuilding is simpler and never collides. The cost is that a swap loses view state such as scroll offset on both pages, which seems acceptable for a change of sections.

Take the default list first. At position 0 the old condition gives "accessCourse" and at position 1 "accessVideo"; under the new lookup the positional kind matches the title straight away each time, giving the same two strings. Now pass setData a list with only the video section. Today position 0 gives "accessCourse". With the new lookup COURSE fails the title comparison, the loop reaches VIDEO, and the result is "accessVideo". The live course page at 0 sees VIDEO where it expects COURSE and answers POSITION_NONE; the live video page at 1 is past the end of a one-element list and answers POSITION_NONE too, so a fresh video page is built at 0.

The string lookups need Resources after construction, so I keep the instance the constructor already obtains in a field. The default titles and the later comparisons then go through the same object, rather than asking the parent component for its context again at a moment when it may be detached.

Tests should pin down the component type for the default list, a swapped list, a video-only list and a list with an unknown title at positions 0 and 1. They should also check that getItemPosition returns POSITION_UNCHANGED after setData receives an equivalent list, and POSITION_NONE both when the kind at a position changes and when the list becomes shorter than the page's position. One more case with identical text for both title resources would protect the order of the lookup, which is the detail most easily lost in a later tidy-up.

@@ -30,6 +30,7 @@
         1, 16})
 public final class AccessSectionAdapter extends PagerAdapter {
     private final DCComponent parentComponent;
+    private final Resources resources;
     private List<AccessSection> data;
 
     static {
@@ -39,14 +40,10 @@
     public AccessSectionAdapter(DCComponent parentComponent) {
         this.parentComponent = parentComponent;
         data = new ArrayList<>();
-        Resources resources = this.parentComponent.getContext().getResources();
-        List<String> titles = new ArrayList<>();
-        for (int titleRes : new int[]{R.string.course, R.string.video}) {
-            titles.add(resources.getString(titleRes));
-        }
+        resources = this.parentComponent.getContext().getResources();
         List<AccessSection> sections = new ArrayList<>();
-        for (String title : titles) {
-            sections.add(new AccessSection(title));
+        for (SectionKind kind : SectionKind.values()) {
+            sections.add(new AccessSection(resources.getString(kind.titleRes)));
         }
         setData(sections);
     }
@@ -69,12 +66,12 @@
         View view = component.buildView(context, container);
         container.addView(view);
         component.onViewCreated(view);
-        return view;
+        return new Page(view, position, getKind(position));
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView(((Page) object).view);
     }
 
     public final void setData(List<AccessSection> data) {
@@ -83,8 +80,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        boolean current = page.position < data.size() && getKind(page.position) == page.kind;
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view.equals(((Page) object).view);
     }
 
     public final DCComponent getComponent(int position) {
@@ -92,7 +96,50 @@
     }
 
     public final ViewComponentObject getComponentObject(int position) {
-        return ViewComponentObject.companion.create(position != 0 ? "accessVideo" : "accessCourse");
+        return ViewComponentObject.companion.create(getKind(position).componentType);
+    }
+
+    private SectionKind getKind(int position) {
+        // The position decides only when the title fits it or fits no kind at all
+        SectionKind positional = position != 0 ? SectionKind.VIDEO : SectionKind.COURSE;
+        if (position < 0 || position >= data.size() || hasTitleOf(position, positional)) {
+            return positional;
+        }
+        for (SectionKind kind : SectionKind.values()) {
+            if (hasTitleOf(position, kind)) {
+                return kind;
+            }
+        }
+        return positional;
+    }
+
+    private boolean hasTitleOf(int position, SectionKind kind) {
+        return resources.getString(kind.titleRes).equals(data.get(position).getTitle());
+    }
+
+    private enum SectionKind {
+        COURSE(R.string.course, "accessCourse"),
+        VIDEO(R.string.video, "accessVideo");
+
+        private final int titleRes;
+        private final String componentType;
+
+        SectionKind(int titleRes, String componentType) {
+            this.titleRes = titleRes;
+            this.componentType = componentType;
+        }
+    }
+
+    private static final class Page {
+        private final View view;
+        private final int position;
+        private final SectionKind kind;
+
+        private Page(View view, int position, SectionKind kind) {
+            this.view = view;
+            this.position = position;
+            this.kind = kind;
+        }
     }
 
     public static final class Companion {
